The earnings sheet for a taxi trip shows the commission and the driver's income only as amounts of money. A driver who wants to know what part of the gross fee was taken, or kept, has to work it out by hand for every trip. Show that percentage next to the amount in both rows, with at most one decimal. When the trip has no positive gross fee, or the share is below 0.1 percent, the row should show the amount alone, as it does today. Rows that are hidden today stay hidden.

In `bindValuesToUi`, each amount except `payable` follows one rule: a value of zero or less hides its row, and anything else goes through `toString`, `formatAmountToTwoDecimal` and `getWithCurrency` into a text view. The commission and `riderIncome` blocks both work this way, so each shows a bare amount. `taxiDetails` also carries `grossFee`, which is the figure needed to put those two amounts in proportion, but neither block uses it. The need is therefore purely one of presentation, because all the inputs are already in the object being bound.

I limit the percentage to commission and income because those two say how the fare is divided between the service and the driver. A percentage on the base fee or the pickup bonus would answer a question that few drivers ask, and it would crowd the sheet. I take `grossFee` as the base because it is the total fee the object offers. Whether the backend calculates commission from exactly that figure still has to be checked. For that reason the code comments call the result a share of the gross fee and not a commission rate.

The calculation goes into one private function, `getShareOfGrossFee`, which returns either a suffix such as " (12.5%)" or an empty string. Both rows call it, so they cannot drift apart in rounding or in how they treat a missing gross fee. Its parameters are `Number`, since the existing code only compares these properties with 0 and calls `toString` on them. The function then works whether they are integers or floating-point values, and the division always happens in `Double`, which rules out integer truncation.

I could build one string from the formatted amount and the suffix, but I prefer to leave the existing `setText` call as it is and call `append` on the same view afterwards. The amount then keeps going through exactly the same formatters, and I need no assumption about whether `getWithCurrency` returns a plain `String` or styled text. Binding twice is also safe, because `setText` replaces the whole content before the suffix is appended again.

For the percentage itself I use `NumberFormat.getPercentInstance()` with `maximumFractionDigits` set to 1. It multiplies by 100, places the percent sign as the default locale expects, and drops a trailing zero, so a fifth reads as 20% and not 20.0%. Concatenating a rounded number with a percent sign would ignore the locale conventions. The amounts may follow a fixed locale inside their own formatter, so the decimal separators should be compared once on a device set to another language.

Take a trip with a `grossFee` of 1200, a `commission` of 150 and a `riderIncome` of 1050. Today the two rows show only the formatted 150 and 1050. With the new code in an English locale, the commission row ends in " (12.5%)" and the income row in " (87.5%)". If the same trip had a `grossFee` of 0, the function would return an empty string, and both rows would read as they do now.

There are two more edge cases. A commission of 1 on a gross fee of 2500 is a share of 0.0004, which would be printed as 0% beside a non-zero amount. That looks like a mistake, so a share below `MIN_VISIBLE_SHARE`, which is 0.001, gives no suffix. In the other direction, I do not cap the share at 100%: bonuses can probably lift the income above the gross fee, and 110% is then the honest answer. A commission or income of zero or less never reaches the function, because its row is hidden first.

Callers create the sheet with the no-argument constructor, and that keeps working, since the feature needs no new argument. A test should fix the default locale and bind the 1200 trip, a trip with a zero gross fee, the 1 out of 2500 case and an income above the gross fee. It should also confirm that a commission of 0 still hides its row. The longer text should be checked in the layout on a narrow screen, where a large amount plus the suffix might wrap.

@@ -20,8 +20,16 @@
 import com.bratetix.ui_models.response_models.PDriverTaxiFinanceItems
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.patpat.rider.R
+import java.text.NumberFormat
 
 class MyEarningTaxiViewMoreBottomSheetDialog : BottomSheetDialogFragment() {
+
+	companion object {
+		private const val SHARE_FRACTION_DIGITS = 1
+
+		// 0.1 percent. Anything smaller could be printed as 0% next to a non-zero amount.
+		private const val MIN_VISIBLE_SHARE = 0.001
+	}
 
 	private lateinit var mBinding: BottomMyEarningTaxiViewMoreDialogBinding
 	private var paymentMethod = "cash"
@@ -71,9 +79,31 @@
 		}
 	}
 
+	/**
+	 * Describes the amount as a share of the gross fee, for example " (12.5%)" for 150 out of
+	 * 1200 in an English locale. The result starts with a space, so it can be appended to the
+	 * formatted amount. It is empty when the gross fee is zero or negative, or when the share is
+	 * below MIN_VISIBLE_SHARE.
+	 */
+	private fun getShareOfGrossFee(amount: Number, grossFee: Number): String {
+		val gross = grossFee.toDouble()
+		if (gross <= 0) {
+			return ""
+		}
+		val share = amount.toDouble() / gross
+		if (share < MIN_VISIBLE_SHARE) {
+			return ""
+		}
+		val percentFormat = NumberFormat.getPercentInstance().apply {
+			maximumFractionDigits = SHARE_FRACTION_DIGITS
+		}
+		return " (${percentFormat.format(share)})"
+	}
+
 	private fun bindValuesToUi(taxiDetails: PDriverTaxiFinanceItems) {
 		// Every amount block below uses the same rule. For example, 0 or -3 hides the row, while
-		// 12.5 becomes "12.5" through toString and is then formatted.
+		// 12.5 becomes "12.5" through toString and is then formatted. The commission and income
+		// rows also get their share of the gross fee appended.
 		if (taxiDetails.baseFee <= 0) {
 			mBinding.linearBaseFee.makeGone()
 		} else {
@@ -88,11 +118,13 @@
 				textDistanceCharge.setText(taxiDetails.distanceCharge.toString().formatAmountToTwoDecimal().getWithCurrency())
 			}
 		}
+		// The share tells the driver how much of the gross fee was taken as commission.
 		if (taxiDetails.commission <= 0) {
 			mBinding.linearPatpatCommission.makeGone()
 		} else {
 			mBinding.apply {
 				textPatpatCommission.setText(taxiDetails.commission.toString().formatAmountToTwoDecimal().getWithCurrency())
+				textPatpatCommission.append(getShareOfGrossFee(taxiDetails.commission, taxiDetails.grossFee))
 			}
 		}
 		if (taxiDetails.pickupBonus <= 0) {
@@ -123,11 +155,13 @@
 				textWaitingCharge.setText(taxiDetails.waitingCharge.toString().formatAmountToTwoDecimal().getWithCurrency())
 			}
 		}
+		// The share is not capped: an income above the gross fee shows more than 100%.
 		if (taxiDetails.riderIncome <= 0) {
 			mBinding.linearMyIncome.makeGone()
 		} else {
 			mBinding.apply {
 				textMyIncome.setText(taxiDetails.riderIncome.toString().formatAmountToTwoDecimal().getWithCurrency())
+				textMyIncome.append(getShareOfGrossFee(taxiDetails.riderIncome, taxiDetails.grossFee))
 			}
 		}
 		// grossFee is the value shown in the cash row.
